Opening the multi-link records view removes records from the very list that MultiLinkManager hands out. Everything from today and yesterday is taken out of it while the sections are built, so a later load working from the same list would show only the older entries. Loading should leave the manager's list as it was, and the view should show the same sections and order as today.

loadRecords takes a list from MultiLinkManager, either getInvitationList or getInvitedList depending on mode, and works directly on that object. The header comment spells out what happens next: filterByDays runs twice, and each call removes the records it returns from that list, so that the last section can take the remainder. The removal is a handy way to split the records, but it is done on a list this class does not own. Loading for display should only read it.

How much this hurts depends on whether the manager returns its own list or a fresh one each time. The names and the static getters suggest it is probably a held list, though that still has to be checked in the manager. Take a list with one record from today, one from yesterday and one from five days ago. The first load shows all three under Today, 1 Day ago and Earlier, but leaves only the five-day-old record in the list. If the next call gets the same object, the view shows Earlier with that single record and the other two are gone. MultiLinkRecordFragment builds a new presenter with its mIndex in createPresenter, so reopening the screen would not bring them back, because the loss sits in the list and not in the presenter.

With the change, the manager's list goes into storedList and is copied into recordList, which is what the grouping then consumes. For the same three records, the first load still produces the three sections, the copy is reduced to the old record and then dropped, and storedList still holds all three. A second load starts from the same three and gives the same result, as long as the day has not changed in between.

I considered making filterByDays stop removing. The second call depends on the first having taken out today's records, and the final section depends on both, so each section would need its own day range and the split would have to be reworked. Having the manager return copies is another route, but other callers may rely on getting the list they get now. A copy at the point where the list is fetched keeps the existing split intact and protects the list whichever way the manager behaves. The copy is shallow, which is enough, since the removal affects membership in the list and not the records themselves.

If the manager returns null or an empty list, recordList is simply an empty list, and the FP.empty check that follows treats it as having nothing to group. Order is kept because addAll follows the source order. The header comment has to change as well, since it says the removal happens on the stored list. A test should load twice from one shared list containing records from today, yesterday and earlier, and check that the list keeps its size and order and that the view receives the same sections both times.

@@ -1,8 +1,9 @@
 /*
  * Groups stored multi-link records into Today, 1 Day ago and Earlier sections for a record view.
- * loadRecords picks one stored list by mode, then calls filterByDays twice. Each call removes the
- * records it returns from that list, so the second call sees only what the first left, and the
- * final section takes the remainder. daysBetween supplies the day count for the filter. Section
+ * loadRecords picks one stored list by mode and copies it, then calls filterByDays twice on the
+ * copy. Each call removes the records it returns from the copy, so the second call sees only what
+ * the first left, and the final section takes the remainder. The stored list is only read, so the
+ * records can be loaded again. daysBetween supplies the day count for the filter. Section
  * headers are extra MultiLinkUserInfo entries whose nickname carries the section title.
  */
 package app.sytato;
@@ -85,11 +86,17 @@
     }
 
     public void loadRecords() {
-        ArrayList<MultiLinkUserInfo> recordList = null;
+        ArrayList<MultiLinkUserInfo> storedList = null;
         if (mode == 0) {
-            recordList = MultiLinkManager.getInvitationList();
+            storedList = MultiLinkManager.getInvitationList();
         } else {
-            recordList = MultiLinkManager.getInvitedList();
+            storedList = MultiLinkManager.getInvitedList();
+        }
+        // The grouping below takes records out of the list it works on, so it gets a copy. The list
+        // from MultiLinkManager keeps all its records for the next load.
+        ArrayList<MultiLinkUserInfo> recordList = new ArrayList<>();
+        if (!FP.empty(storedList)) {
+            recordList.addAll(storedList);
         }
         ArrayList<MultiLinkUserInfo> result = new ArrayList<>();
 
